An alarm record is lost completely when the server sends a fraction in one of its measured values. alarmSpeed, startMileage, endMileage and frontSpeed are whole numbers here, so a single value such as 12.5 makes Gson reject the entire response, including the alarm type, time and address, which are fine. These four values should accept a fraction and hold the nearest whole number, with halves going up. Whole numbers, null and absent keys must read as they do today. Values that are not numbers or do not fit an int must still fail with a JsonSyntaxException.

The four fields alarmSpeed, startMileage, endMileage and frontSpeed are primitive ints with nothing but a @SerializedName on them, so Gson reads them with its built-in int handling. That handling accepts a number only if it is exactly whole. The comment above alarmSpeed already admits the consequence: a fractional number such as 12.5 fails the whole parse with a syntax error. That is a known trap in the model, and it is worth removing rather than documenting.

The cost is out of proportion to the cause. A speed or a distance is a measurement, and a fraction in it is ordinary data, not a sign of a broken response. Yet one such value takes down everything parsed along with it. The alarm list shows the type, start time and location of each record, and the details screen shows those plus company and driver, so a user would lose all of that because of half a unit of speed.

The most direct fix would be to make the fields double. I rule that out because the matching accessors deal in int, and any caller that uses them that way would have to change or convert. It would also alter how a record is written back to JSON, since 12 would become 12.0. Keeping the fields as int and adjusting only how they are read leaves the Java side of the record as it is.

Another route is to register a tolerant int reader on the Gson instance. That reaches too far. It would also apply to identifiers and status codes such as solveStatus and fileNum, where a fraction really does mean something is wrong and rounding would hide it. It would also depend on every place that builds a Gson object remembering to register it. A @JsonAdapter on each of the four fields keeps the tolerance where it belongs and travels with the class, much as @SerializedName already does for the keys.

So I write a small TypeAdapter<Integer>, RoundedIntAdapter, nested in the record class. It reads the value with nextDouble, which takes both a bare number and a number in quotes, and every int is represented exactly in a double, so no whole value is disturbed on the way through. I choose rounding over truncation because 12.9 is much closer to 13 than to 12, and for a displayed speed or distance the nearest whole number is the least misleading one. Math.round gives that, with halves going up.

Take alarmSpeed sent as 12.5. Today the parse stops with a JsonSyntaxException and there is no record at all; with the adapter the field holds 13 and the rest of the record is read normally. Take startMileage sent as 48210. Today it reads as 48210, and through the adapter the double 48210.0 rounds to 48210 again. A negative half follows the same rule, so -12.5 becomes -12, which is a little surprising but consistent with halves going up.

Null needs care because these are primitives. Gson's own int handling consumes a JSON null and leaves a primitive field at its default, which is 0 here. The adapter does the same by consuming the null and returning null, which Gson does not assign to a primitive field. I handle this inside the adapter instead of leaning on the wrapping that the annotation applies, so the behaviour is readable in one place. An absent key never reaches the adapter, so that case is untouched.

Tolerating a fraction must not turn into tolerating anything. Text such as "fast" makes nextDouble throw NumberFormatException, which Gson would not translate for me, so I wrap it in JsonSyntaxException to keep the exception type callers get now. A number beyond the int range, 3000000000 for instance, must not be cut down silently, so I compare the rounded long with the int limits before casting. NaN is the subtle one: a lenient reader can hand it over, and Math.round turns it into 0, which would pass the range check, so it is tested on its own.

Writing needs nothing clever. The adapter passes the Integer to the writer, so an alarmSpeed of 13 still goes out as 13. The comment above alarmSpeed becomes false once fractions are accepted, so it has to describe the rounding instead. If the app is shrunk for release, it is worth checking that the adapter's no-argument constructor is kept, since Gson creates it reflectively; the rules that protect the model classes probably cover it.

A test should parse a small record with a fraction in each of the four keys and check the rounded values, along with a neighbouring field such as location to show that the record survives. It should pin 12.5 to 13, 12.4 to 12 and a whole number to itself, and check that null and an absent key both give 0. On the failing side it should expect JsonSyntaxException for non-numeric text, for "NaN" and for 3000000000. One more case worth having is a fractional solveStatus, which should still be rejected, so that nobody widens the tolerance by accident.

@@ -8,8 +8,15 @@
  */
 package com.teldatro.app.mvp.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -72,10 +79,12 @@
     @SerializedName("vehicleStatus")
     private String vehicleStatus;
     /**
-     * This int, like startMileage, endMileage and frontSpeed, makes Gson fail the whole parse with
-     * a syntax error if the JSON sends a fractional number such as 12.5.
+     * This int, like startMileage, endMileage and frontSpeed, is a measurement that may arrive
+     * with a fraction such as 12.5. RoundedIntAdapter rounds it to the nearest whole number, where
+     * Gson's own int handling would fail the whole parse with a syntax error.
      */
     @SerializedName("alarmSpeed")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int alarmSpeed;
     @SerializedName("location")
     private String location;
@@ -85,8 +94,10 @@
     @SerializedName("startTime")
     private String startTime;
     @SerializedName("startMileage")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int startMileage;
     @SerializedName("endMileage")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int endMileage;
     @SerializedName("solveStatus")
     private int solveStatus;
@@ -103,6 +114,7 @@
     @SerializedName("fileNum")
     private int fileNum;
     @SerializedName("frontSpeed")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int frontSpeed;
     @SerializedName("alarmNo")
     private String alarmNo;
@@ -376,6 +388,40 @@
         this.asAlarmFiles = asAlarmFiles;
     }
 
+
+    /**
+     * Reads a measured JSON number into an int field and rounds a fraction to the nearest whole
+     * number, with halves going up. A JSON null leaves the field at its default, as Gson does for
+     * any primitive. Text that is not a number, NaN and values outside the int range still fail
+     * with a JsonSyntaxException.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so NaN has to be ruled out on its own.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * This is a static nested class, so it holds no reference to an enclosing AlarmLogInfo. Gson
